The high score dialog is only tested with two stored scores, so ranks 3 to 10 are always blank in the test. Nothing checks how a full table looks, including a tenth score after the narrower rank 10 prefix. A full ten-score case should be pinned down.

The existing high score test writes "500,300" under the "HIGH_SCORE" key in the "Main" preferences file, opens the dialog through the options menu and compares the whole message. With only two scores, the expected text ends in "\n 10. " with nothing after it. The comment says rank 10 has one leading space where the other ranks have three, but that prefix is only ever checked in front of an empty rank. If the dialog misplaced or dropped the tenth score, or mishandled a table with every rank filled, no test would notice.

I will add a second test that stores ten scores, 950 down to 500 in steps of 50. Today's test gives "...\n   2.    300\n   3.    \n ... \n 10. ". The new one expects "\n   1.    950\n   2.    900 ... \n   9.    550\n 10.    500", so every rank carries a number and the last one sits behind the one-space prefix. I store the scores already in descending order. That way the test rests only on how the table is printed, not on any sorting Main may or may not do, and it does not guess how more than ten scores would be trimmed.

The preference key now appears in two tests, so I lift it into a constant next to SPLASH_KEY, with a short comment in the same style. The existing test then uses the constant instead of the literal. Its stored value and expected message stay exactly as they are, and no check is loosened. The file name "Main" stays a literal in both tests. The existing comment already explains where it comes from.

The new test keeps to what is needed. It opens the dialog, asserts that it is showing and compares the full message text. The title, icon and OK-button dismissal are already covered by the neighbouring test, so I do not repeat them. Both tests open the menu through clickMenu by title, so the high score item is found the same way in each.

@@ -46,6 +46,11 @@
    * steer the splash.
    */
   private static final String SPLASH_KEY = "LAST_SPLASH_TIME_STAMP";
+
+  /**
+   * Main keeps the high scores under this key, as a comma separated list from the best down.
+   */
+  private static final String HIGH_SCORE_KEY = "HIGH_SCORE";
 
   @Test
   public void startShowsTheMainScreenAndTheSplashOnlyWhenItsTimeIsAnHourOld() {
@@ -103,11 +108,25 @@
   }
 
   @Test
+  public void menuHighScoreShowsAFullTableWithTheTenthScore() {
+    // Ten scores, stored best first, fill every rank, so rank 10 shows its score as well.
+    RuntimeEnvironment.getApplication().getSharedPreferences("Main", Context.MODE_PRIVATE).edit()
+        .putString(HIGH_SCORE_KEY, "950,900,850,800,750,700,650,600,550,500").commit();
+    Main main = App.launch().get();
+    clickMenu(main, R.string.menu_high_score);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("\n   1.    950\n   2.    900\n   3.    850\n   4.    800\n   5.    750"
+        + "\n   6.    700\n   7.    650\n   8.    600\n   9.    550\n 10.    500",
+        shadowOf(dialog).getMessage().toString());
+  }
+
+  @Test
   public void menuHighScoreShowsTheTenRanksBlankWhereEmpty() {
     // getPreferences reads the file named after the activity, "Main". Two scores leave ranks 3 to
     // 10 empty.
     RuntimeEnvironment.getApplication().getSharedPreferences("Main", Context.MODE_PRIVATE).edit()
-        .putString("HIGH_SCORE", "500,300").commit();
+        .putString(HIGH_SCORE_KEY, "500,300").commit();
     Main main = App.launch().get();
     clickMenu(main, R.string.menu_high_score);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
